A queue task list can be narrowed to one processor or to none. Someone overseeing a team must build a list per member and merge them, losing paging and sorting across the team. Let the factory build one queue task list covering several named processors. Naming no processors should leave the list unrestricted by processor, and the list should carry no user name. Existing calls must behave as before.

The queue lists all end in setUpQueueList, which takes a single processorName. It adds a processor predicate and sets the user name only when that name is non-empty. The filter behind it wraps one processorName in DfUtil.toQuotedString, so there is nowhere to put a second name. A caller interested in ann and bob has to ask twice and combine two separately paged lists, or ask for nobody in particular and discard rows afterwards. Neither gives a correct page of, say, 20 tasks for the two of them.

I want one request that takes a list of processors next to the list of queues. Queue names already have a list form of addWorkQueueFilter, so the processor side can follow the same shape: an IN predicate over quoted names, on the attribute from descriptor 19. Looping over the single-name filter is the wrong tool, because predicates on one spec are probably combined with AND, and no task has two processors at once. Passing "ann,bob" as processorName fails too, since it is quoted as one name.

A plain overload of createQueueTaskList with a List in the processor position is tempting, but a caller that passes a literal null processor along with a list of queues would then face an ambiguous call and stop compiling. A separate method name, createQueueTaskListForProcessors, avoids that. It can hand setUpQueueList a null processorName once its own predicate is in the spec, which means the shared tail adds no second processor predicate and sets no user name. That suits a team, as there is no single name to set. I keep the rule the same for a list of one, so the result does not change character with the size of the team.

With queues [claims] and processors [ann, bob], today's nearest call accepts only ann or only bob. The new one puts both quoted names into a single IN predicate, beside the queue predicate and the SHOW_TASKS view predicate. With processors [] it adds no processor predicate, so the list holds the tasks of the claims queue whoever has them, just as an empty list of queues adds no queue predicate. A caller whose team may be empty has to know this, so the method comment says it. A null list is not accepted for either argument.

Two comments need care: the one calling setUpQueueList the tail of both variants, and the one in createDataList that names the methods producing lists. Callers that hold the factory as ITaskListFactory will probably need the method declared there before they can reach it. I also have to check that whatever turns predicates into a query treats IN on descriptor 19 as it does for queue names. A test should pin down the predicates for two processors, for one and for none, and that the user name stays unset in each case.

@@ -226,7 +226,31 @@
 	}
     
     /**
-     * Shared tail of both queue variants. It creates a list of type 2 and always adds the
+     * Matches workitems in any of queueNames that belong to any of processorNames. An empty list
+     * of either adds no predicate for it. No user name is set on the list, whatever the number of
+     * processors.
+     */
+    public ITaskList createQueueTaskListForProcessors(IDfSessionManager smgr, String docbase, List<String> queueNames, List<String> processorNames, int pageSize, int cacheSize) throws DfException {
+
+        DataListEventLogger logger = new DataListEventLogger();
+
+        IFilterSpec filterSpec = createFilterSpec();
+
+        logEvent(logger, "->createQueueTaskListForProcessors()", " for Queues->"+queueNames.toString() +
+    		" Processors->"+processorNames.toString() + " pageSize->" +pageSize + " cacheSize->"+cacheSize);
+        if (queueNames.size() > 0)
+        {
+            addWorkQueueFilter(filterSpec, queueNames);
+        }
+        if (processorNames.size() > 0)
+        {
+            addProcessorNamesFilter(filterSpec, processorNames);
+        }
+        return setUpQueueList(smgr, docbase, filterSpec, null, logger, pageSize, cacheSize);
+    }
+
+    /**
+     * Shared tail of all queue variants. It creates a list of type 2 and always adds the
      * SHOW_TASKS view predicate. It adds a processor predicate and sets the user name only when
      * processorName is non-empty. The view spec gets the same defaults as in createTaskList.
      */
@@ -362,6 +386,16 @@
         return filterSpec.addComparisonPredicate(userNameAttrDescriptor.getType(), 
         		userNameAttrDescriptor.getAttr(), IFilterSpec.ComparisonOperation.EQUAL, true, 
         		DfUtil.toQuotedString(processorName));
+    }
+
+    //add daqlist context filter for several processors
+    private IPredicate addProcessorNamesFilter(IFilterSpec filterSpec, List<String> processorNames)
+    {
+        ITaskListAttrDescriptor userNameAttrDescriptor = createTaskListAttrDescriptor(19);
+        
+        return filterSpec.addInPredicate(userNameAttrDescriptor.getType(), 
+        		userNameAttrDescriptor.getAttr(), false, true, 
+        		TaskListUtil.toQuotedStringList(processorNames));
     }
 
     //add daqlist view filter
@@ -438,7 +472,7 @@
     public IDataList createDataList(IDfSessionManager smgr, String docbase, int pageSize, int cacheSize)
     {
         // Always throws; this factory produces lists only through createTaskList and
-        // createQueueTaskList.
+        // the queue variants, createQueueTaskList and createQueueTaskListForProcessors.
         throw new UnsupportedOperationException("Use createTaskList method of com.emc.xcp.tasklist.impl.ITaskListFactory");
     }
 
